While a sign card is being generated, the generate button on the sign-card screen ignores taps but looks exactly as it does when it is ready: same fill, same icon, same label. A user who has just pressed it cannot tell a running generation from a dead button. While a generation is running, the button should look inactive, show a moving progress mark in place of the icon, and carry a label saying that the card is being generated. When nothing is running it should look and behave as it does today.

The button at the bottom of the sign-card screen already knows about two situations. It reads generatingState and derives enabled from it, and the comment there says that the click modifier receives false while the state is true. So the tap side of the busy state is handled. What is missing is the other half: nothing that is drawn depends on that same value.

The cause is plain in the drawing code. The background chain is built with ACCENT_COLOR as a fixed argument, before generatingState is even read. The row inside the button then emits one icon, resource 2131624327, and one label, "一键生成应援牌", with no condition around either. The state can flip as often as it likes and the same picture comes out.

Two example states show it. With generatingState false, the present lines give a fill of 4293999245, enabled true, the icon and the invitation to generate. With generatingState true, they give a fill of 4293999245 again, the same icon and the same invitation, and only enabled changes to false. The label therefore asks for a tap that the button is set to refuse, which is the worst moment to say it.

After the change the false case gives exactly the same four things: fill 4293999245, enabled true, icon 2131624327 and the old label. The true case gives a paler fill of 4294483142, enabled false, a progress indicator of size 18 and the label "正在生成应援牌". The new label has seven characters like the old one, and the indicator takes the same size value as the icon, so the row should barely shift when the state flips.

I want the look and the tap behaviour to come from one read. I take the value of generatingState once, ahead of the background chain, and derive the fill, enabled and the row contents from that local. Reading it separately in each spot would probably give the same answer within one pass, but a single local makes it obvious that the button cannot be pale and tappable, or bright and dead.

The tempting shortcut in the row is to keep one label call and choose its text with a conditional expression. I avoid that. The label call carries fixed integer masks, 200118 among them, and those masks probably tell the text function that its string is a constant. If so, a string that varies through that call could be skipped and the old wording would stay on screen. Giving each branch its own call with its own literal keeps the masks truthful, and it lets me reuse the argument values that are already in place for this label.

Two branches that emit different children need to be told apart by the composer. I open each with its own key through composer.X and close whichever was opened with a single composer.q(false) after the if/else. The four closing q(true) calls for the row, the box, the outer column and the root follow that and keep their order and number. An extra or missing close here would unbalance the whole screen, so this is the part I check most carefully.

For the inactive fill I add a private constant next to ACCENT_COLOR instead of touching ACCENT_COLOR itself. That constant is public, and UnlockDialogContent paints its own button with it, so its value has to stay where it is. The new tone is the accent mixed half and half with white, opaque like the accent, so no background shows through the rounded shape. White text on it has less contrast than on the accent, which I accept for a control that is meant to read as inactive, and the wording carries the message as well.

I also consider hiding the button, or only dimming it. Hiding it would make the bottom of the screen jump and take away the one place the user is looking at. Dimming alone says that the button is unavailable but not why, and a long generation would still look stuck. A moving indicator plus a label answers both questions without a new layout, because it sits in the row that already exists.

For edge cases, the state starts as Boolean.FALSE, so the first passes draw the idle look and nobody sees a flash of the busy one. If a generation fails, the button returns to its idle look as soon as generatingState goes back to false; whether the click handler resets it on every failure path still has to be checked there, but the existing enabled flag depends on the same reset, so this adds no new dependency. The signature of SignCardScreen does not change, and ExportDialogContent keeps passing its four callbacks, the composer and the changed value as before.

Several comments need to follow. The description of ACCENT_COLOR claims the generate button background without qualification, which stops being true for the busy case. The comment above the row speaks only of an icon and a label. The overview at the top, the description of SignCardScreen and the spot where the generating state is created are the places where a reader would look for what this state drives, so each gets a short remark about the two looks.

A test should pin both looks and the way between them. With the state false, the idle label is present and a tap reaches the handler. With it true, the idle label is gone, the busy label and the indicator are present, and a tap does nothing. The most valuable check goes from false to true and back to false on one live screen, because that is where a skipped label or an unbalanced group would show, while a test that composes each state afresh could pass in spite of either mistake.

@@ -3,7 +3,8 @@
  * one framed thumbnail each: one from an image URL and one from a local file path, which falls
  * back to a "+" placeholder. Both draw a thicker accent border and a LoadingSpinner badge when
  * selected. SignCardScreen keeps six remembered states in a fixed read order and shares them with
- * the load effect, the style grid content and the generate click handler. Every function follows
+ * the load effect, the style grid content and the generate click handler. The generate button has
+ * an idle and a busy look, chosen by the generating state. Every function follows
  * the same sequence: a start call, a skip test on a parameter bitmask, balanced opening and
  * closing calls around each nested layout, and finally a stored object that captures the call's
  * arguments.
@@ -25,9 +26,15 @@
     public static final int STABLE_FLAGS = 0;
     /**
      * Used for the badge fill, the selected card borders, the placeholder "+" and label text, the
-     * progress indicator and the generate button background.
+     * style-loading progress indicator and the generate button background while no generation is
+     * running.
      */
     public static final long ACCENT_COLOR = b1.q_2.d(4293999245L);
+    /**
+     * ACCENT_COLOR mixed half and half with white. Fills the generate button while a generation is
+     * running, so that it looks as inactive as it is.
+     */
+    private static final long BUSY_BUTTON_COLOR = b1.q_2.d(4294483142L);
     /**
      * Fills the root box behind the whole SignCardScreen.
      */
@@ -281,7 +288,9 @@
 
     /**
      * The four callbacks are onBack (back icon), onOpenTaskList (task-list icon), and onGenerate
-     * and onOpenGeneratePreview, which both go only to the generate click handler.
+     * and onOpenGeneratePreview, which both go only to the generate click handler. While a
+     * generation is running, the generate button takes no taps and shows a paler fill, a progress
+     * indicator and a busy label.
      */
     public static final void SignCardScreen(Pa.a_2 onBack, Pa.a_2 onOpenGeneratePreview, Pa.a_2 onOpenTaskList,
             Pa.a_2 onGenerate, I0.p_2 composer, int changed) {
@@ -346,6 +355,8 @@
             I0.b0_2 contentState = (I0.b0_2) contentHolder;
             Object generatingHolder = composer.N();
             if (generatingHolder == empty) {
+                // Because generating starts false, the first passes draw the generate button in
+                // its idle look.
                 generatingHolder = I0.d_2.O(Boolean.FALSE, policy);
                 composer.h0(generatingHolder);
             }
@@ -641,14 +652,18 @@
             // Matches the scroll column's opening. Everything after this is drawn below the
             // scrolling part.
             composer.q(true);
-            // Generate button, disabled while a generation is running
+            // Generate button, disabled and drawn in its busy look while a generation is running.
+            // The state is read once here, so the fill, the click modifier and the row contents
+            // always agree within a pass.
+            boolean generating = (Boolean) generatingState.getValue();
+            long buttonColor = generating ? BUSY_BUTTON_COLOR : ACCENT_COLOR;
             U0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(z.d_2.n(androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.e(base, 1.0F), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, dp16, 7), 50),
-                    u0.e_2.a(50)), ACCENT_COLOR, rectangle);
+                    u0.e_2.a(50)), buttonColor, rectangle);
             // While generatingState is true, the button's click modifier receives false and the
             // handler is not called.
-            boolean enabled = !(Boolean) generatingState.getValue();
+            boolean enabled = !generating;
             // The handler is rebuilt if the context or scope is flagged, or if a dirty slot equals
             // its high value. Example: onGenerate flagged gives 2048 in the 0x1c00 slot, and
             // onOpenGeneratePreview flagged gives 32 in the 0x70 slot. onBack and onOpenTaskList
@@ -699,13 +714,28 @@
                 com.umeng.analytics.pro.A_2.r(buttonRowKey, composer, buttonRowKey, setCompositeKey);
             }
             I0.d_2.W(composer, setModifier, buttonRowMaterialized);
-            // The icon and the label sit in one row inside the centered button box, and the label
-            // is pushed off the icon by the dp8 value.
-            ub.g_2.a(D.m_2.x(2131624327, 0, composer), null, androidx.compose.foundation.layout.d_2.l(base, 18), null,
-                    null, 0.0F, null, composer, 432, 120);
-            E0.z2_2.b("一键生成应援牌",
-                    androidx.compose.foundation.layout.a_2.p(base, dp8, 0.0F, 0.0F, 0.0F, 14), white, T3.b_2.r(15),
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+            // The icon or progress indicator and the label sit in one row inside the centered
+            // button box, and the label is pushed off its neighbour by the dp8 value.
+            U0.q_2 buttonLabelModifier = androidx.compose.foundation.layout.a_2.p(base, dp8, 0.0F, 0.0F, 0.0F, 14);
+            long buttonLabelSize = T3.b_2.r(15);
+            // Each branch has its own label call with a fixed text. One shared call with a varying
+            // text would not fit the constant masks passed along with it.
+            if (generating) {
+                composer.X(-1148302517);
+                // Takes the same size value as the icon of the idle look, so the row keeps its
+                // proportions when the state flips.
+                E0.z1_2.a(androidx.compose.foundation.layout.d_2.l(base, 18), white, 0.0F, 0L, 0, composer, 54, 28);
+                E0.z2_2.b("正在生成应援牌", buttonLabelModifier, white, buttonLabelSize, titleWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+            } else {
+                composer.X(-1147689203);
+                ub.g_2.a(D.m_2.x(2131624327, 0, composer), null, androidx.compose.foundation.layout.d_2.l(base, 18),
+                        null, null, 0.0F, null, composer, 432, 120);
+                E0.z2_2.b("一键生成应援牌", buttonLabelModifier, white, buttonLabelSize, titleWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+            }
+            // Matches the busy or idle branch key, before the row itself is closed.
+            composer.q(false);
             // The four closing calls match the button row, the button box, the outer column and
             // the root box, in that order.
             composer.q(true);
